The bottom tab bar forgets its badges whenever it is saved and restored. The selected tab comes back, but every count and dot set through the badge methods is lost, because only the selected index goes into the saved state. A screen that marked unread messages on a tab shows a clean bar after rotation or process recreation until it pushes the counts again. The bar should remember each tab's count, whether the count is showing, and whether the dot is showing, and bring them back on restore. Screens should also be able to ask the bar what a tab's badge currently holds.

Today the badge methods write straight into the views and keep nothing. `setMessageNum` either hides the count through `setMessageVisibility(position, false)` for a zero, or makes `tab_mes_num` visible and sets its text, clamped to `MESSAGE_MAX_NUM`. `setMessagePoint` and `setMsgPointVisibility` toggle `tab_mes_point`, and `setMessageVisibility` toggles the count view. None of them records anything in a field. `onSaveInstanceState` stores only the superclass state under "instanceState" and the index under "mCurrentTab", and `onRestoreInstanceState` reapplies only the selection.

On recreation the bar is constructed again and `init()` inflates fresh item views. Those views carry whatever the item layout gives the badge views, probably hidden. A plain TextView does not keep its text across a restore unless it is set up to freeze it, and nothing in these lines does that. So the badges really do disappear even though the selection survives. That is the gap.

I want the bar to own the badge state per tab position. That means three arrays sized to `getTabNames().length`: the last count, whether the count view is showing, and whether the dot is showing. They are allocated in `init()` right after the views are cleared. `init()` runs from every constructor, so the arrays always exist before any badge call. They have no field initializer. An initializer would run after `super()` and before `init()` anyway, so it could not overwrite them, but leaving it out keeps the order obvious.

The count and its visibility need separate records, and the code shows why. `setMessageNum(0, p)` only hides the count view and leaves its old text in place. A later `setMessageVisibility(p, true)` reveals that old number again. If I stored a single "current count" and zeroed it on hide, a restored bar would lose the number that the old bar would have shown again on reveal. So the count array changes only in the non-zero branch of `setMessageNum`. It holds the raw value before clamping, so a caller who passed 150 can read 150 back. The visibility array is written by `setMessageVisibility`, which also covers the zero case, and by the non-zero branch of `setMessageNum`, which sets it to true. The dot array is written by `setMessagePoint` (true) and `setMsgPointVisibility` (the given flag).

In every method the record is written after the view work, not before. An out-of-range position fails today with a NullPointerException, because `getChildAt` returns null and `findViewById` is called on it. Writing the array first would turn that into an ArrayIndexOutOfBoundsException, or for some positions quietly record state for a tab that does not exist. Recording last keeps today's failure exactly as it is. Any position that gets past the view access is below the child count, which is at most the array length, so the array write is safe.

For the saved state I add three keys next to the existing ones: an int array and two boolean arrays. "instanceState" and "mCurrentTab" keep their names and meaning. A Bundle written before this change still restores, because it simply lacks the new keys. This is transient view state, not anything a server reads.

On restore I could write each view's visibility and text directly from the arrays. The file already has methods that do exactly that, though, with the clamping and the visibility rules in one place. So I replay the saved state through them: `setMessageNum(nums[i], i)` when the saved count is non-zero, then `setMessageVisibility(i, numVisible[i])`, then `setMsgPointVisibility(i, points[i])`. This also refills the arrays as a side effect, so the restored bar's records match its views with no separate copy step.

The order in that replay matters. `setMessageNum` forces the count visible, so the saved visibility has to be applied after it. Only then does a hidden-but-remembered count come back hidden. A zero count is skipped because `setMessageNum(0, i)` would only hide the view, and the visibility call that follows handles that.

The order of badges against selection matters as well. `setCurrentTab` fires `onTabSelect`, and a listener may well clear a tab's badge when it becomes selected. If the badges were replayed after the selection, they would overwrite what the listener just did. So the badges go first and the selection second, and the listener has the last word, as it would have had on the live bar.

Saved arrays might not fit. They could be missing, as in an older Bundle, or have a length different from the current tab count if the hooks changed between save and restore. In those cases I ignore them and leave the badges as the layout gives them. Applying a wrong-sized array by index would light badges on the wrong tabs. The loop also stops at `getChildCount()`, because the badge methods need a child at each position. The child count should equal the tab count, but nothing forces that.

Take `setMessageNum(150, 1)`. Under the present lines tab 1 shows "99", and after a save and restore the new bar shows no count on tab 1, probably, given the layout default. Under the new lines the bar records 150 and visible for position 1. The restore replays `setMessageNum(150, 1)`, so "99" appears again, and `setMessageVisibility(1, true)` keeps it. Asking the bar for tab 1's count gives 150.

Now take `setMessageNum(5, 2)` followed by `setMessageNum(0, 2)`. Today the count view holds "5" but is hidden, and after a restore the "5" is gone, so a later `setMessageVisibility(2, true)` shows the layout's default text instead. With the change the records hold 5 and not visible. The restore shows "5" and then hides it, and the same later call reveals "5" as it would have before. Negative counts pass through untouched: `setMessageNum(-3, 0)` shows "-3", records -3, and replays as "-3", which matches the comment that any other value is shown as given.

The new read methods take a position and return the recorded count, count visibility and dot visibility. They index the arrays directly. An invalid position throws, much as the setters do, and I see no reason to invent a sentinel value. The subclass `BottomTabLayout` only supplies the three hooks, so it compiles and behaves as before. The existing public methods keep their signatures. Their only new effect is the bookkeeping.

Some comments need mending. The class header says the selected index is the one piece of shared state, which is no longer true. The comment in `setMessageNum` should say that a zero keeps the number. The save and restore comments must mention the badge keys and the badge-before-selection order. A test should pin down several things. A count survives a save and restore with the right text and visibility. A hidden count keeps its number through a restore. Dots set by either dot method come back. A listener that clears a badge in `onTabSelect` still wins after a restore. A Bundle without the new keys, or with arrays of another length, restores the selection and leaves the badges alone.

@@ -2,9 +2,10 @@
  * A horizontal bottom tab bar whose tab count, labels and icons come from three abstract hooks
  * that a subclass supplies. Construction inflates one item view per tab name and tags each with
  * its index. A tap reads that tag back in onClick, and the index drives setCurrentTab, which
- * repaints every tab and notifies the listener. The selected index is the one piece of shared
+ * repaints every tab and notifies the listener. The selected index is the main piece of shared
  * state: taps, the getter and setter, and saved instance state all read or write it. Badge methods
- * address tabs by child index to show a capped count or a dot.
+ * address tabs by child index to show a capped count or a dot, and the bar keeps a record of each
+ * tab's badge so that a saved and restored bar shows the same badges it had before.
  */
 package com.welbetor.usedcars.widget.bottomtablayout;
 
@@ -40,6 +41,18 @@
      */
     public final static int MESSAGE_MAX_NUM = 99;
 
+    /**
+     * Badge state per tab position, sized to the tab names in init. The count is the last non-zero
+     * value passed to setMessageNum, before clamping. Whether it shows is kept separately, because
+     * a zero count or setMessageVisibility hides the count view without changing its number.
+     */
+    private int[] mMessageNums;
+    private boolean[] mMessageNumVisible;
+    /**
+     * Whether each tab's dot is showing, as last set by setMessagePoint or setMsgPointVisibility.
+     */
+    private boolean[] mMessagePoints;
+
     private OnBottomTabSelectListener mBottomTabListener;
 
     public BaseBottomTabLayout(Context context) {
@@ -70,6 +83,10 @@
         // Clears any existing children so the bar is always rebuilt from the current hook data.
         removeAllViews();
         this.setOrientation(LinearLayout.HORIZONTAL);
+        // Badge records start empty: no count and no dot on any tab.
+        mMessageNums = new int[getTabNames().length];
+        mMessageNumVisible = new boolean[getTabNames().length];
+        mMessagePoints = new boolean[getTabNames().length];
         // Each tab's index is stored as its tag, and onClick reads it back as an Integer.
         for (int i = 0; i < getTabNames().length; i++) {
             View viewRoot = View.inflate(getContext(), R.layout.item_bottom_tab, null);
@@ -164,8 +181,9 @@
      * 设置数量
      */
     public void setMessageNum(int msgNum, int position) {
-        // A count of zero hides the badge, and counts above the cap are clamped, so 150 shows
-        // "99". Any other value, including a negative one, is shown as given.
+        // A count of zero hides the badge and keeps its last number, and counts above the cap are
+        // clamped, so 150 shows "99". Any other value, including a negative one, is shown as given.
+        // The raw count is recorded after the view is updated, so a restored bar shows it again.
         if (msgNum == 0) {
             setMessageVisibility(position, false);
         } else {
@@ -179,6 +197,8 @@
             } else {
                 textView.setText(String.valueOf(msgNum));
             }
+            mMessageNums[position] = msgNum;
+            mMessageNumVisible[position] = true;
         }
     }
 
@@ -191,18 +211,70 @@
         if (pointView.getVisibility() != View.VISIBLE) {
             pointView.setVisibility(View.VISIBLE);
         }
+        mMessagePoints[position] = true;
     }
 
     public void setMsgPointVisibility(int position,boolean visibility){
         View tabView = this.getChildAt(position);
         View pointView = tabView.findViewById(R.id.tab_mes_point);
         pointView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        mMessagePoints[position] = visibility;
     }
 
     public void setMessageVisibility(int position, boolean visibility) {
         View tabView = getChildAt(position);
         TextView tab_mes_num = tabView.findViewById(R.id.tab_mes_num);
         tab_mes_num.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        mMessageNumVisible[position] = visibility;
+    }
+
+    /**
+     * Returns the count last given to setMessageNum for this tab, before clamping, or 0 if no
+     * non-zero count was ever given. Hiding the badge keeps the number, so check
+     * isMessageNumVisible to know whether it shows.
+     */
+    public int getMessageNum(int position) {
+        return mMessageNums[position];
+    }
+
+    /**
+     * Whether the count badge of this tab is showing, as last set through setMessageNum or
+     * setMessageVisibility.
+     */
+    public boolean isMessageNumVisible(int position) {
+        return mMessageNumVisible[position];
+    }
+
+    /**
+     * Whether the dot of this tab is showing, as last set through setMessagePoint or
+     * setMsgPointVisibility.
+     */
+    public boolean isMessagePointVisible(int position) {
+        return mMessagePoints[position];
+    }
+
+    /**
+     * Replays saved badge state through the badge methods above. Arrays that are missing, as in a
+     * Bundle saved without badge state, or that do not match the current number of tabs are
+     * ignored, and the badges keep the look the item layout gives them.
+     */
+    private void restoreBadges(int[] nums, boolean[] numVisible, boolean[] points) {
+        if (nums == null || numVisible == null || points == null) {
+            return;
+        }
+        int count = mMessageNums.length;
+        if (nums.length != count || numVisible.length != count || points.length != count) {
+            return;
+        }
+        // Only positions that have a child view are touched, as the badge methods need one.
+        for (int i = 0; i < count && i < getChildCount(); i++) {
+            if (nums[i] != 0) {
+                // This also shows the count; the visibility below then decides whether it stays.
+                setMessageNum(nums[i], i);
+            }
+            setMessageVisibility(i, numVisible[i]);
+            setMsgPointVisibility(i, points[i]);
+        }
     }
 
     public void setOnTabSelectListener(OnBottomTabSelectListener listener) {
@@ -224,10 +296,13 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The superclass state is wrapped in a Bundle under "instanceState", next to the selected
-        // index under "mCurrentTab".
+        // index under "mCurrentTab" and the badge records under their own keys.
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putInt("mCurrentTab", mCurrentTabPosition);
+        bundle.putIntArray("mMessageNums", mMessageNums);
+        bundle.putBooleanArray("mMessageNumVisible", mMessageNumVisible);
+        bundle.putBooleanArray("mMessagePoints", mMessagePoints);
         return bundle;
     }
 
@@ -235,10 +310,14 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The stored selection is reapplied, which also fires onTabSelect. Then the unwrapped
-            // inner state, not the Bundle, is passed to the superclass.
+            // Saved badges are replayed first, then the stored selection is reapplied, which also
+            // fires onTabSelect, so a listener that changes badges on selection has the last word.
+            // Then the unwrapped inner state, not the Bundle, is passed to the superclass.
             mCurrentTabPosition = bundle.getInt("mCurrentTab");
             state = bundle.getParcelable("instanceState");
+            restoreBadges(bundle.getIntArray("mMessageNums"),
+                    bundle.getBooleanArray("mMessageNumVisible"),
+                    bundle.getBooleanArray("mMessagePoints"));
             if (mCurrentTabPosition != -1){
                 setCurrentTab(mCurrentTabPosition);
             }
